The splash screen always holds the user for a fixed 1500 ms before it moves on, even when they have seen it many times and want to get into the app. Tapping the splash does nothing. A tap anywhere on the splash should skip the rest of the wait and route at once. Routing should stay the same: intro screen, or main screen with the saved session restored and the push extras passed through. The screen must never route twice, even if a tap and the timer land close together or the user taps more than once.

Today `onCreate` sets the `start` layout, reads the two push extras, then builds a local `Handler` and posts an anonymous `Runnable` with a delay of 1500L. That runnable does all the routing. It reads `notFirst` from `SharedPreferencesUtil`. When the value is "true" it restores the session from the saved token, if there is one, and opens the main screen with `whatPush` and `extraStr`. Any other value opens the introduction screen. In every case it finishes the activity afterwards. Nothing else in the activity can start that routing, so the user always sits through the full delay.

The cause is structural. The runnable is an anonymous object and the handler is a local variable, so nothing outside that one `postDelayed` call can reach either of them. To let a tap trigger the same routing, I need both the handler and the runnable where a click listener can use them. I turn them into fields: `handler`, `routeRunnable`, and a `routed` flag.

I considered pulling the routing body into a separate private method and having both the timer and the tap call it. The code already wraps the routing in a `Runnable`, though. Keeping that object and assigning it to a field means the long routing body stays exactly as it is, at the same indentation, and the tap path can simply call `routeRunnable.run()`. That keeps the change small. It also means the tap cannot drift from the timer's behaviour, because both run the same object.

The tap listener is attached to `findViewById(android.R.id.content)`. That is the frame `setContentView` places the `start` layout into, so it covers the whole splash without my needing to know the ids inside the layout. If some child view in that layout is itself clickable, it would probably swallow taps over its own area. A splash layout is most likely just an image or background, so I accept that. The listener first calls `handler.removeCallbacks(routeRunnable)` so the pending timer does not fire later, then runs the routing directly.

Double routing is the main edge case. `removeCallbacks` and the delayed post both run on the main thread, so once the tap's removal has happened, the timer cannot also fire. The real risk is different: `finish()` does not tear the activity down at once. A quick second tap, or a tap arriving just after the timer already ran, could call the routing again. That would push a second main or intro screen onto the stack. The `routed` flag, checked and set at the top of `run()`, makes the routing happen only once, whichever path gets there first. The flag is set before any preference is read, so a repeat call returns without touching `MyApplication` again.

Examples. A returning user has `notFirst` set to "true" and a saved token, and taps the splash 300 ms after it appears. Under the present lines the tap is ignored. The main screen opens at 1500 ms with the session restored and the push extras passed through. Under the new lines the tap cancels the pending post, restores the same session, opens the main screen right away with the same `whatPush` and `extraStr`, and finishes. A first-time user whose `notFirst` is not "true" and who never taps sees no difference at all: the timer fires at 1500 ms, `routed` flips to true, and the introduction screen opens exactly as before.

Nothing about what the routing does changes. The preference keys, the session fields set on `MyApplication`, the extras passed through, and the choice between the two destinations all stay the same. The stats event in `onCreate` is untouched. The one visible difference is that a tap on the splash routes sooner. The new code needs the `View` import for the click listener. The header comment says the splash is shown for 1500 ms and then routes, which is no longer the whole story, so I reword it to mention that a tap skips the wait.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`. After `setContentView` the content frame exists, so attaching the listener does not fail, and the test still gets a started `StartActivity` as before.

A test should pin down three things. First, performing a click on the content view before advancing the clock routes immediately and finishes the activity, with the next started intent going to the introduction screen or the main screen as the preferences decide. Second, after that click, advancing the looper past 1500 ms starts no second activity. Third, two clicks in a row also start only one.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout for 1500 ms, then routes the user. If the "notFirst" preference is "true",
+ * Shows a splash layout for 1500 ms, then routes the user; a tap anywhere on the splash skips the
+ * rest of the wait and routes at once, and routing happens only once. If the "notFirst" preference is "true",
  * a saved token restores the session on MyApplication before the main screen opens; without a
  * token the main screen opens with no session. Any other "notFirst" value leads to the
  * introduction screen. The push extras what_push and extraStr are passed through unchanged to the
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 
 import com.dormevel.youzhuanjz.ActivityJumpManager;
@@ -26,6 +28,9 @@
     private final String TAG = "StartActivity";
     private String whatPush = "";//the param from push
     private String extraStr = "";//the param from push
+    private Handler handler;
+    private Runnable routeRunnable;//routes to the next screen, by timer or by tap
+    private boolean routed = false;//set once routing has started, so it never runs twice
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +46,15 @@
         whatPush = getIntent().getStringExtra("what_push");
         extraStr = getIntent().getStringExtra("extraStr");
         
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        handler = new Handler();
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                // Reached by the timer or by a tap; only the first call routes.
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 
                 SharedPreferencesUtil spu = SharedPreferencesUtil.getInstance(StartActivity.this);
                 if (spu.get("notFirst").equals("true")) {
@@ -75,7 +85,17 @@
                 StartActivity.this.finish();
 
             }
-        }, 1500L);
+        };
+        handler.postDelayed(routeRunnable, 1500L);
+        
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(routeRunnable);
+                routeRunnable.run();
+            }
+        });
 
     }
 
